On the crop screen the rotate button turns the image in one direction only, so undoing one tap, or turning the other way, takes three more taps. Let the user hold the rotate button to turn the image a quarter turn the opposite way, with normal taps unchanged.

The rotate button has a single behaviour today: `onRotateClick` calls `rotateImage(-90)` on `cropImageView`. Nothing here gives it a positive rotation. A user who needs the image a quarter turn the other way has to tap three times, for a total of -270 degrees, and one tap too many costs three further taps to complete the circle. Orientation is a basic part of preparing the image on this screen, so the opposite turn should be a single gesture.

I put the opposite turn on a long press of the same button. A second button would need layout work and an icon for an action that is the mirror of an existing one, and changing what a tap does would surprise anyone used to it. `rotateImage` already takes signed degrees, so the long press only needs the positive value. Both handlers share the amount through one constant, `ROTATION_STEP_DEGREES`, so that the two gestures stay exact opposites if the step ever changes.

The return value of the long-press handler matters. If it returned false, the view would treat the press as not consumed, and releasing the button would still fire the click listener: the image would turn by 90 and then by -90, ending where it began. Returning true prevents that. The gesture has no visible hint, which I accept because a tap still reaches every orientation. Whether the layout sets a tooltip on this button should be checked, since the long press would take precedence over it.

From an upright image, one tap gives -90 both now and afterwards. Holding and releasing the button currently ends as an ordinary click, so it also gives -90; with the new handler it gives 90. A tap followed by a long press currently adds up to -180 and will add up to 0. A UI test should pin down that last sequence, and also that one long press calls `rotateImage` exactly once, with 90.

@@ -107,6 +107,7 @@
 
         binding.proseguiButton.setOnClickListener(::onSaveClick)
         binding.rotateButton.setOnClickListener(::onRotateClick)
+        binding.rotateButton.setOnLongClickListener(::onRotateLongClick)
     }
 
     private fun onSaveClick(it: View) {
@@ -121,6 +122,21 @@
     private fun onRotateClick(it: View) {
         // Each tap turns the image a quarter turn in the negative direction, so four taps bring it
         // back to the start.
-        binding.cropImageView.rotateImage(-90)
+        binding.cropImageView.rotateImage(-ROTATION_STEP_DEGREES)
+    }
+
+    /**
+     * Opposite of [onRotateClick]: a long press turns the image a quarter turn in the positive
+     * direction, so one long press undoes one tap.
+     */
+    private fun onRotateLongClick(it: View): Boolean {
+        binding.cropImageView.rotateImage(ROTATION_STEP_DEGREES)
+        // Consume the press, otherwise releasing the button would also count as a tap and turn
+        // the image straight back.
+        return true
+    }
+
+    private companion object {
+        const val ROTATION_STEP_DEGREES = 90
     }
 }
